Saving shop details is not safe when saves overlap. Two saves started close together post at the same time, so the older one can reach the server last and silently undo the newer one. A save also reads the shop details only once its thread gets going, so edits made just after it starts can leak into the request, even half of them. Saves should go out one at a time in the order they were started, each with the details as they stood at that moment. A later save may therefore report its result later. The request format and result codes must stay the same.

The class posts the whole set of shop details in a single form. That makes every save a full overwrite, and the last one to arrive at the server wins. Nothing in the present code decides which one that is. Each instance is an independent thread whose run() goes from building the parameter list straight to NetUtils.postFormWithContext, so two started threads race through the scheduler and the network.

There is a second problem in the same stretch. The parameters are read from shopInfo inside run(), on the background thread, while the object still belongs to whoever passed it in. If that caller changes a field between start() and the read, the request carries the change. If the change happens during the reads, shop_name can come from the old details and longitude from the new ones. Any solution that makes a save wait for another would widen that window, so both problems have to be solved together.

Take two saves, A with chain_name "North" and B with chain_name "South", started in that order. Today both post at once. If B's request lands first and A's second, the server is left with "North", although the user's last word was "South". With the new lines B does not post until A's post has returned, so the requests go out as "North" and then "South", and "South" stays. For the second problem, take a save started with "North" whose object is changed to "South" before the thread reads it: today shop_name is sent as "South", and afterwards it is "North", because the form is built inside start() on the calling thread.

ShopSettingsFragment keeps its thread in a volatile saveTask field, and probably uses that to avoid starting a second save while one is running. I don't want to lean on it. Such a field guards one fragment instance at most, and a recreated screen would begin with an empty one while the old post is still under way. The ordering belongs with the class that does the overwriting, so it holds for every caller.

For the ordering I hand a semaphore from each save to the next. start() takes the static lastDone as its own previousDone and leaves its own done in its place; the thread later acquires previousDone before posting and releases done once it has the reply. A plain static lock around the post would prevent overlap but not fix the order, since the threads could reach the lock in either sequence. Even a fair lock only honours arrival order, not start order. Dropping an overtaken save would save a request, but its callback would then need an outcome that does not exist today. The semaphore also keeps the static field from holding a thread, and with it a Context, after the work is finished.

The details in start() matter. super.start() comes first inside the class lock, so a second start() call or a failure to create the thread throws before the chain is touched; otherwise later saves could wait for a thread that never runs. Because the fields are set after the thread exists, the thread reads previousDone under the same lock, which also makes form visible to it. The lock is never held while waiting, so a caller on the main thread is not held up by a slow request.

A thread without a callback never posts, so it must stay out of the chain entirely. If it joined and finished at once, the save behind it would be let through while the one ahead was still posting. Calling run() directly also still works: previousDone and form are both null then, so it does not wait and builds its form on the spot. The wait uses acquireUninterruptibly, so an interrupt does not turn a queued save into a lost one, and the interrupt flag survives.

The release happens straight after the post returns, so callback code does not delay the next save. The finally in run() covers exceptions; a second release is harmless because each semaphore has only one successor. If something throws before the wait, the next save may be let through early, but an uncaught exception there normally ends the app anyway. A null shopInfo with a callback now fails in start() rather than on the thread. One slow request does hold up those behind it, so the timeouts in NetUtils still have to be checked. A request that the client gives up on could also still be processed late by the server, which nothing here can prevent.

A test should start two saves against a stub server that delays the first reply, and check that the second request arrives only after that reply. It should also change chain_name right after start() and expect the old value in shop_name, put a thread without a callback between two saves and expect the order to hold, and confirm that an empty reply still gives status 102 and lets the next save proceed. The keys and the String.valueOf form of the coordinates should be pinned too: 116.4 must still go out as "116.4".

@@ -1,7 +1,8 @@
 /*
  * Saves shop details on the server by posting them to set_shop_info on a background thread, then
  * reports a TaskResult to a ConfirmCallback: status 102 via onResult if the reply is empty,
- * otherwise the parsed result via handleResult.
+ * otherwise the parsed result via handleResult. Overlapping saves are posted one at a time in the
+ * order they were started, each with the details as they stood when it was started.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,9 +27,16 @@
 
 public class SetShopInfoThread extends Thread {
 
+    // Released when the most recently started save has its reply; the next save waits for it.
+    private static Semaphore lastDone = new Semaphore(1);
+
     private final Context context;
     private final ConfirmCallback listener;
     private final ShopInfo shopInfo;
+    private final Semaphore done = new Semaphore(0);
+    // Both are set by start() under the class lock and stay null if run() is called directly.
+    private Semaphore previousDone;
+    private List<NameValuePair> form;
 
     public SetShopInfoThread(Context context, ConfirmCallback listener, ShopInfo shopInfo) {
         super();
@@ -37,8 +46,33 @@
     }
 
     @Override
+    public void start() {
+        // Without a callback nothing is posted, so such a thread takes no place in the order.
+        if (listener == null) {
+            super.start();
+            return;
+        }
+        List<NameValuePair> snapshot = buildForm();
+        synchronized (SetShopInfoThread.class) {
+            // Goes first, so that a failed start leaves the order as it was.
+            super.start();
+            form = snapshot;
+            previousDone = lastDone;
+            lastDone = done;
+        }
+    }
+
+    @Override
     public void run() {
         super.run();
+        try {
+            save();
+        } finally {
+            done.release();
+        }
+    }
+
+    private void save() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // No callback means no request and no callbacks.
         if (listener == null) {
@@ -49,6 +83,17 @@
         TaskResult result = new TaskResult();
         result.statusCode = -1;
 
+        Semaphore previous;
+        synchronized (SetShopInfoThread.class) {
+            previous = previousDone;
+        }
+        if (previous != null) {
+            previous.acquireUninterruptibly();
+        }
+        sendForm(result);
+    }
+
+    private List<NameValuePair> buildForm() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The form keys differ from the ShopInfo field names: chain_name goes as shop_name,
         // chain_addr as shop_addr, tel as shop_phone and fax as shop_fax.
@@ -60,9 +105,16 @@
         // Coordinates are sent in String.valueOf form, e.g. a double 116.4 becomes "116.4".
         params.add(new BasicNameValuePair("longitude", String.valueOf(shopInfo.longitude)));
         params.add(new BasicNameValuePair("latitude", String.valueOf(shopInfo.latitude)));
+        return params;
+    }
+
+    private void sendForm(TaskResult result) {
+        List<NameValuePair> params = form != null ? form : buildForm();
         String url = String.format("%s%s/set_shop_info/", ApiPaths.preServerUrl,
                 "/carwashing/api");
         String response = NetUtils.postFormWithContext(context, url, params);
+        // The next save need not wait for the callbacks of this one.
+        done.release();
 
         if (TextUtils.isEmpty(response)) {
             result.statusCode = 102;
